The "Double Floor Front Elevation" and "Modern Front Elevation" grids show design 43 of the doblemodern series twice in a row. The same thumbnail sits in two neighbouring cells, and swiping through the pager shows the same full picture twice. Both lists for those categories contain that entry twice. The result looks like a glitch and pads the gallery with a repeat. Each design should appear exactly once in both categories. The grid and pager must stay aligned so that every tap still opens the design that was tapped.

getdata fills two parallel lists for the chosen category. data holds the full-size drawables and goes to ViewPagerAcivity. data1 holds the _re thumbnails and goes to the grid adapter. The tapped grid position is sent as the pager's start index into data, so index i of both lists has to name the same design. In the Double Floor block, the row that covers doblemodern40 to doblemodern47 lists R.drawable.doblemodern43 twice. The matching _re row lists R.drawable.doblemodern_re43 twice. The Modern block repeats both duplicates in its own arrays. No other id in the series appears twice, so the repeat is almost certainly a copy slip in the row rather than a deliberate choice.

The two lists stay in step today because each duplicate has a twin in the other array. Tapping still opens the right picture, but the duplicate itself is visible. In the Double Floor list the first five entries are doublefloorfrontelevationdesign0 to 4, so doblemodern k sits at index 5+k. That puts doblemodern43 at both 48 and 49, and doblemodern44 only starts at 50. In the Modern list the fifteen modrenwithtras entries come first, so doblemodern43 fills 58 and 59 and doblemodern44 starts at 60. Tapping position 49 in the Double Floor grid opens the pager on doblemodern43, the same design as position 48. Swiping from 48 to 49 also lands on an identical image.

The fix is to drop the second occurrence from all four arrays: pic and pic1 in the Double Floor block, and pic and pic1 in the Modern block. Removing it from only one array of a pair would be far worse than leaving it. The lists would drift by one from that point on, and every tap past the duplicate would open the picture before or after the tapped one. That is why all four spots have to change together. After the change, doblemodern44 sits at 49 in the Double Floor lists and at 59 in the Modern lists, with both lists shifting the same way.

I also considered dropping the repeat at runtime, by skipping an id that equals the previous one while copying into data and data1. I prefer to correct the literal arrays instead. The arrays are the only source of these lists, and a filter in the copy loops would hide any future typo instead of making it visible. A filter applied to one list but not the other could also break the index pairing that the pager depends on.

Sizes change as follows. The Double Floor lists go from 68 entries each (5 plus 62 plus the repeat) to 67. The Modern lists go from 78 (15 plus 62 plus the repeat) to 77. The interstitial rule fires on positions that are multiples of 11 and not 0. With 67 entries the highest position is 66, which is still a multiple of 11, so the number of ad-triggering positions stays the same. The ad and pager simply land on the shifted designs from index 49 or 59 on, which is what a gallery without the repeat should do.

Nothing else in the class depends on these counts. The adapter takes whatever data1 holds, and the click listener and onAdClosed pass data and a position through unchanged. The comments above the Double Floor and Modern blocks describe the content as the doblemodern series mirrored in _re form. They state no count, so they stay accurate. The other categories have no repeated ids and need no change.

A test should build the Double Floor and Modern lists through getdata and check several things. Neither data nor data1 should contain any id twice. The two lists should have the same size, 67 and 77 respectively. For every index, the data1 entry should be the _re counterpart of the data entry, which should be checked at least around the former duplicate at 48 to 50 and 58 to 60. The existing memory-trim and back-press tests don't touch getdata's content and should pass unchanged.

Each removal is just deleting one comma-separated item from an initializer row. The surrounding formatting, including the odd spacing before commas in the later rows, stays as it is.

@@ -302,7 +302,7 @@
                         ,R.drawable.doblemodern17,R.drawable.doblemodern18,R.drawable.doblemodern19
                         ,R.drawable.doblemodern20,R.drawable.doblemodern21,R.drawable.doblemodern22,R.drawable.doblemodern23,R.drawable.doblemodern24,R.drawable.doblemodern25,R.drawable.doblemodern26,R.drawable.doblemodern27,R.drawable.doblemodern28,R.drawable.doblemodern29,
                         R.drawable.doblemodern30,R.drawable.doblemodern31,R.drawable.doblemodern32,R.drawable.doblemodern33,R.drawable.doblemodern34,R.drawable.doblemodern35,R.drawable.doblemodern36,R.drawable.doblemodern37,R.drawable.doblemodern38,R.drawable.doblemodern39
-                        ,R.drawable.doblemodern40,R.drawable.doblemodern41,R.drawable.doblemodern42,R.drawable.doblemodern43,R.drawable.doblemodern43,R.drawable.doblemodern44,R.drawable.doblemodern45,R.drawable.doblemodern46,R.drawable.doblemodern47,
+                        ,R.drawable.doblemodern40,R.drawable.doblemodern41,R.drawable.doblemodern42,R.drawable.doblemodern43,R.drawable.doblemodern44,R.drawable.doblemodern45,R.drawable.doblemodern46,R.drawable.doblemodern47,
                         R.drawable.doblemodern48 ,R.drawable.doblemodern49 ,R.drawable.doblemodern50 ,R.drawable.doblemodern51 ,R.drawable.doblemodern52 ,R.drawable.doblemodern53 ,R.drawable.doblemodern54 ,
                         R.drawable.doblemodern55 ,R.drawable.doblemodern56 ,R.drawable.doblemodern57 ,R.drawable.doblemodern58 ,R.drawable.doblemodern59 ,R.drawable.doblemodern60 ,R.drawable.doblemodern61 };
                 int i=0;
@@ -316,7 +316,7 @@
                         ,R.drawable.doblemodern_re17,R.drawable.doblemodern_re18,R.drawable.doblemodern_re19
                         ,R.drawable.doblemodern_re20,R.drawable.doblemodern_re21,R.drawable.doblemodern_re22,R.drawable.doblemodern_re23,R.drawable.doblemodern_re24,R.drawable.doblemodern_re25,R.drawable.doblemodern_re26,R.drawable.doblemodern_re27,R.drawable.doblemodern_re28,R.drawable.doblemodern_re29,
                         R.drawable.doblemodern_re30,R.drawable.doblemodern_re31,R.drawable.doblemodern_re32,R.drawable.doblemodern_re33,R.drawable.doblemodern_re34,R.drawable.doblemodern_re35,R.drawable.doblemodern_re36,R.drawable.doblemodern_re37,R.drawable.doblemodern_re38,R.drawable.doblemodern_re39
-                        ,R.drawable.doblemodern_re40,R.drawable.doblemodern_re41,R.drawable.doblemodern_re42,R.drawable.doblemodern_re43,R.drawable.doblemodern_re43,R.drawable.doblemodern_re44,R.drawable.doblemodern_re45,R.drawable.doblemodern_re46,R.drawable.doblemodern_re47,
+                        ,R.drawable.doblemodern_re40,R.drawable.doblemodern_re41,R.drawable.doblemodern_re42,R.drawable.doblemodern_re43,R.drawable.doblemodern_re44,R.drawable.doblemodern_re45,R.drawable.doblemodern_re46,R.drawable.doblemodern_re47,
                         R.drawable.doblemodern_re48 ,R.drawable.doblemodern_re49 ,R.drawable.doblemodern_re50 ,R.drawable.doblemodern_re51 ,R.drawable.doblemodern_re52 ,R.drawable.doblemodern_re53 ,R.drawable.doblemodern_re54 ,
                         R.drawable.doblemodern_re55 ,R.drawable.doblemodern_re56 ,R.drawable.doblemodern_re57 ,R.drawable.doblemodern_re58 ,R.drawable.doblemodern_re59 ,R.drawable.doblemodern_re60 ,R.drawable.doblemodern_re61 };
                 for (i = 0; i < pic1.length; i++)
@@ -389,7 +389,7 @@
                         ,R.drawable.doblemodern17,R.drawable.doblemodern18,R.drawable.doblemodern19
                         ,R.drawable.doblemodern20,R.drawable.doblemodern21,R.drawable.doblemodern22,R.drawable.doblemodern23,R.drawable.doblemodern24,R.drawable.doblemodern25,R.drawable.doblemodern26,R.drawable.doblemodern27,R.drawable.doblemodern28,R.drawable.doblemodern29,
                         R.drawable.doblemodern30,R.drawable.doblemodern31,R.drawable.doblemodern32,R.drawable.doblemodern33,R.drawable.doblemodern34,R.drawable.doblemodern35,R.drawable.doblemodern36,R.drawable.doblemodern37,R.drawable.doblemodern38,R.drawable.doblemodern39
-                        ,R.drawable.doblemodern40,R.drawable.doblemodern41,R.drawable.doblemodern42,R.drawable.doblemodern43,R.drawable.doblemodern43,R.drawable.doblemodern44,R.drawable.doblemodern45,R.drawable.doblemodern46,R.drawable.doblemodern47,
+                        ,R.drawable.doblemodern40,R.drawable.doblemodern41,R.drawable.doblemodern42,R.drawable.doblemodern43,R.drawable.doblemodern44,R.drawable.doblemodern45,R.drawable.doblemodern46,R.drawable.doblemodern47,
                         R.drawable.doblemodern48 ,R.drawable.doblemodern49 ,R.drawable.doblemodern50 ,R.drawable.doblemodern51 ,R.drawable.doblemodern52 ,R.drawable.doblemodern53 ,R.drawable.doblemodern54 ,
                         R.drawable.doblemodern55 ,R.drawable.doblemodern56 ,R.drawable.doblemodern57 ,R.drawable.doblemodern58 ,R.drawable.doblemodern59 ,R.drawable.doblemodern60 ,R.drawable.doblemodern61
                 };
@@ -413,7 +413,7 @@
                         R.drawable.doblemodern_re37, R.drawable.doblemodern_re38,
                         R.drawable.doblemodern_re39, R.drawable.doblemodern_re40,
                         R.drawable.doblemodern_re41, R.drawable.doblemodern_re42,
-                        R.drawable.doblemodern_re43,R.drawable.doblemodern_re43,R.drawable.doblemodern_re44,R.drawable.doblemodern_re45,R.drawable.doblemodern_re46,R.drawable.doblemodern_re47,
+                        R.drawable.doblemodern_re43,R.drawable.doblemodern_re44,R.drawable.doblemodern_re45,R.drawable.doblemodern_re46,R.drawable.doblemodern_re47,
                         R.drawable.doblemodern_re48 ,R.drawable.doblemodern_re49 ,R.drawable.doblemodern_re50 ,R.drawable.doblemodern_re51 ,R.drawable.doblemodern_re52 ,R.drawable.doblemodern_re53 ,R.drawable.doblemodern_re54 ,
                         R.drawable.doblemodern_re55 ,R.drawable.doblemodern_re56 ,R.drawable.doblemodern_re57 ,R.drawable.doblemodern_re58 ,R.drawable.doblemodern_re59 ,R.drawable.doblemodern_re60 ,R.drawable.doblemodern_re61
                 };
